Paging in the goods and materials grid can lock up for good. If a next-page request is answered with an error result, or with an OK result that holds no goods, the list never asks for another page again. Only changing a category brings it back. The page counter also stays on the page that was never shown. An answered page should release the list the way a failed request already does. An error reply should leave the same page to be asked for again on the next scroll. An empty OK reply should bring the page total in line with the server's.

The scroll listener guards next-page requests with two fields. It needs Now_ListIndex + 1 <= Last_ListIndex and UPDATING false. Before sending, it sets UPDATING and increments Now_ListIndex. Every way a request can end must therefore either clear UPDATING or undo the increment, or both. The network-failure callback and the exception catch in HttpResult both do this: they clear the flag and lower the page by one. The success path clears UPDATING and syncs Last_ListIndex from total_page, but only inside if(A_goods.length() > 0).

That leaves two ways a reply can end without clearing anything. The first is an OK reply with an empty A_goods_info array, which falls past the length check and touches neither field. The second is any result other than "OK", which only shows the err_msg toast. The comment there even says the error keeps blocking page requests until Remove_list. In both cases UPDATING stays true, so every later scroll to the bottom is ignored. Now_ListIndex also stays one page ahead of what is on screen.

Take Now_ListIndex 2 and Last_ListIndex 3. Scrolling to the bottom sends page 3 with UPDATING true and Now_ListIndex 3. If the server answers with an error result, today the user sees the toast and nothing more ever loads, even though page 3 was never shown. With the change, that reply is rolled back like a failure. Now_ListIndex returns to 2 and UPDATING to false, so the next scroll asks for page 3 again. If the server instead answers OK with an empty array and total_page "2", perhaps because rows were deleted meanwhile, today the list is again stuck. With the change, Last_ListIndex becomes 2 and UPDATING false while Now_ListIndex stays 3. Then 4 <= 2 is false, and scrolling stops asking because there is really nothing more.

The two cases need different handling. An error is like a failed transport: the page was not served, so retrying it later is right, and the rollback should match onFailure exactly. An empty OK reply is a real answer. Rolling it back would ask for the same empty page on every scroll. So that reply is treated like any other OK reply: it syncs the total and releases the flag, and the only difference is that no rows are added and the grid is not rebuilt. The simplest shape is to move the total_page sync and the UPDATING reset out of the length check, so they run for every OK reply. Make_item and Refresh stay inside, since there is nothing to draw.

The rollback now has three callers: onFailure, the catch, and the new error-result branch, while the existing page-1 cases must not be touched. I give it one small private method that clears UPDATING and decrements Now_ListIndex only when UPDATING is set. The check on UPDATING is what keeps the initial and filter-change page-1 requests safe. They run with UPDATING false, so a failure or error on them leaves Now_ListIndex at 1, exactly as onFailure already did with its seq == requestSeq && UPDATING test. onFailure keeps its sequence check and calls the method only when the request is still current, which is the same behaviour as before.

In the error branch I call the rollback before building the toast. If err_msg is missing, getString throws into the catch, which calls the same method again. Because the first call already cleared UPDATING, the second one does nothing, so the page can never be decremented twice. The same guard covers the OK branch. If total_page is missing or not a number, parseInt throws before UPDATING is cleared, and the catch performs the ordinary rollback.

An empty page-1 reply after a filter change also goes through the new sync. Remove_list had set both counters to 1 and UPDATING to false. Make_item still returns early for an empty list, so the adapter left over from the previous filter keeps showing the cleared listItem. Last_ListIndex takes whatever total_page the server sends, likely 0, which blocks paging correctly. For a non-empty reply nothing changes: the rows are appended, page 1 rebuilds the adapter, and later pages only refresh.

The stale-reply protection is unaffected. Both the response callback and the delayed parse still compare their captured seq with requestSeq before doing anything, so a reply from an older filter never reaches the new code. Remove_list still resets UPDATING and the counters on its own.

Some comments need to change with the behaviour. The UPDATING field comment says the flag is cleared only after a page with at least one item. The comment above the length check says an empty array leaves Last_ListIndex and UPDATING alone. The error-branch comment says the list stays blocked. All three become false and need rewording, and the catch comment can point at the shared rollback. The scroll listener's own remarks, that the flag holds until the page is parsed, fails, or the list is reset, and that failure paths lower the page again, remain accurate.

A test should check three cases. First, a page-2 request answered with a non-OK result leaves Now_ListIndex at 1 and UPDATING false, and a second scroll sends page 2 again. Second, an OK reply with an empty array and a smaller total_page sets Last_ListIndex to that total, clears UPDATING and sends no further request on scroll. Third, an error on the first page-1 load leaves Now_ListIndex at 1 and does not go to 0. The existing scroll check that Now_ListIndex reaches 2 after a successful second page should still hold.

@@ -98,8 +98,8 @@
     public int Last_ListIndex, Now_ListIndex = 1;
     /**
      * UPDATING keeps the scroll listener from sending a second page request while one is pending.
-     * It is set before the request and cleared after a page with at least one item has been
-     * parsed, when that request fails, or when the list is reset.
+     * It is set before the request and cleared once any OK reply has been parsed, when that
+     * request fails or is answered with an error or unreadable reply, or when the list is reset.
      */
     public boolean LastTalkVisibleFlag = false, UPDATING = false;
 
@@ -374,6 +374,17 @@
      */
     private int requestSeq = 0;
     /**
+     * Undoes a scroll-started page request that brought no page: UPDATING is cleared and the page
+     * number lowered by one, so the next scroll to the bottom asks for the same page again. The
+     * initial and filter-change page-1 requests run with UPDATING false and are left alone.
+     */
+    private void cancelPendingPage() {
+        if (UPDATING) {
+            UPDATING = false;
+            Now_ListIndex--;
+        }
+    }
+    /**
      * Posts to the list so the notify call runs on the main thread after the current layout pass.
      * With a non-empty list it redraws the whole list. Any exception thrown here is swallowed.
      */
@@ -497,13 +508,9 @@
                             // Only a page request started by the scroll listener has UPDATING set.
                             // The initial or filter-change page-1 request fails without touching
                             // the counters.
-                            if (seq == requestSeq && UPDATING) {
-                                UPDATING = false;
-                                // Undoes the increment made before sending. For example, a failed
-                                // request for page 3 puts Now_ListIndex back to 2, so the next
-                                // scroll to the bottom asks for page 3 again.
-                                Now_ListIndex--;
-                            }
+                            // For example, a failed request for page 3 puts Now_ListIndex back
+                            // to 2, so the next scroll to the bottom asks for page 3 again.
+                            if (seq == requestSeq) cancelPendingPage();
                         }
                     });
                 }
@@ -554,8 +561,8 @@
                             // text as a toast.
                             if (jsonObject.getString("result").equals("OK")) {
                                 JSONArray A_goods = jsonObject.getJSONArray("A_goods_info");
-                                // An OK reply with an empty A_goods_info array adds nothing and
-                                // leaves Last_ListIndex and UPDATING as they were.
+                                // An OK reply with an empty A_goods_info array adds no rows, but
+                                // still syncs Last_ListIndex and clears UPDATING below.
                                 if(A_goods.length() > 0) {
                                     for (int i = 0; i < A_goods.length(); i++){
                                         JSONObject info = A_goods.getJSONObject(i);
@@ -667,23 +674,25 @@
                                     }else{
                                         Refresh();
                                     }
-                                    //마지막 페이지 사이즈 동기화
-                                    Last_ListIndex = Integer.parseInt(jsonObject.getString("total_page"));
-                                    UPDATING = false;
                                 }
+                                // Synced for empty pages too. A page past the real end then lowers
+                                // Last_ListIndex to the server's total, and scrolling stops asking
+                                // instead of staying blocked.
+                                //마지막 페이지 사이즈 동기화
+                                Last_ListIndex = Integer.parseInt(jsonObject.getString("total_page"));
+                                UPDATING = false;
                             } else {
-                                // UPDATING is not changed on this path, so a page request answered
-                                // with an error keeps blocking further page requests until
-                                // Remove_list.
+                                // A page request answered with an error is rolled back like a
+                                // failed one, so the next scroll to the bottom asks again.
+                                cancelPendingPage();
                                 myApplication.MakeToast(GoodsList.this, jsonObject.getString("err_msg")).show();
                             }
                             break;
                     }
                 } catch (Exception e) {
                     myApplication.Log_message("Exception_result", e.toString());
-                    // Rolls back a pending page request the same way onFailure does: the flag is
-                    // cleared and the page number lowered by one.
-                    if (UPDATING) { UPDATING = false; Now_ListIndex--; }
+                    // Rolls back a pending page request the same way onFailure does.
+                    cancelPendingPage();
                     if (customProgressDialog.isShowing()) {
                         customProgressDialog.dismiss();
                     }
